Holiday and weekend entries in the tour plan list are only half treated as days off. They get the right label, but the row can keep the start and end times of a working day that used it before, and clicking it still opens the customer list or the task details as if there were work to do. Days off should carry nothing but their label, whatever the list showed earlier, and should ignore clicks. Working days must look and behave as they do now, including who may edit and expand them.

The adapter already knows the difference between a day off and a working day, but only in one spot. onBindViewHolder looks at the holiday and weekend flags to choose a title, and the final branch, where neither flag is true, also sets the selected, editable and expanded flags and fills in the times. Once the title is chosen that knowledge is gone, and the rest of the row's life treats every entry the same way.

The first consequence is stale data. At the top of the bind the three boolean flags are reset, with a comment explaining that recycled holders keep the previous row's state. The same reasoning applies to planDate and planName, yet those two are set only in the working-day branch. A holder that showed a working day and is then reused for a holiday therefore still has the old start and end times in its binding.

Whether a user sees those times depends on the layout, which probably hides them when the row is not selected; that still has to be checked. I do not want the correctness of the adapter to rest on that. A binding that holds another entry's times is wrong data waiting for a layout change.

The second consequence is the click. The listener is attached unconditionally at the end of the bind, and onItemClicked never consults the flags. It checks that the context is an Activity and then goes by permission. For a user with a secondary route plan view permission, a click on a holiday starts CustomerListActivity with item.getMarket() under MARKET_KEY, and a day off may well have no market at all. Everyone else is taken to the task details of a day without tasks.

Take a concrete case: an entry with isHoliday true and isWeekend null, landing on a holder that last showed a working day with both times present. Today the title becomes the holiday label, selected, editable and expanded are false, planDate and planName still carry the working day's formatted times, and a click navigates. What I want is the same label and the same three false flags, with neither time ever set on that holder and a click that does nothing.

The smallest remedy is two more resets, setting planDate and planName to null, plus clearing the listener for days off. That works, but it continues the pattern that failed here: every value added to the working-day branch needs somebody to remember its counterpart at the top. Clearing the listener has its own trap, because View.setOnClickListener makes the view clickable even when it is handed null, so the clickable state would need restoring as well.

RecyclerView has a better tool for rows that differ in kind. If getItemViewType returns one value for working days and another for days off, holders are pooled by kind, and one that has shown times or received a listener is never handed to a holiday. Both types can go on inflating the same layout, so no new resource is needed. The values are 0 and 1; the default type is 0, so working days keep the number every row has now.

For this to be sound, the view type and the bind have to agree on what a day off is. I put the rule in isDayOff, built on isHoliday and isWeekend, and use it in both places. A null flag keeps counting as false, so an entry with two null flags is still a working day. The title moves to dayOffTitle, which joins holiday and weekend with a comma when both are true and otherwise returns the one label that applies, exactly the three results the present branches give.

The three boolean flags are still set on every bind, though directly rather than reset first and overwritten later. Selected is simply the opposite of dayOff. Editable and expanded share one rule today, written out twice, and onItemClicked holds the same permission pair in its positive form. I gather it into canViewRoutePlan, so that the row that is editable and the row that opens the customer list stay exact opposites on a working day.

The second example checks that nothing shifts there. Take an entry with both flags false and a user holding only the date-wise permission. Under the present lines selected is true, and editable and expanded are false because the first half of each condition fails. Under the new ones dayOff is false, canViewRoutePlan returns true and canEdit is false, so the three values are identical, and the click still opens the customer list. With neither permission, canEdit is true and all three flags are true, as now.

The permission lookup should still happen on each bind, not once in the constructor or in onCreateViewHolder. The answer may change while the adapter lives, and today every working-day bind asks afresh. The shared helper keeps that timing and merely asks less often: for a user with neither permission a working row makes two checks where it now makes four. Days off make none, because the dayOff test comes first, just as their branches skip the checks today.

The listener stays after executePendingBindings, where it is now, so it still has the last word should the layout bind a click of its own to the root. Only its condition is new. For day-off holders I also switch off clickability on the root at creation, in case the layout declares it; once is enough, since those holders never receive a listener. If some child view in the layout handles clicks itself, this does not touch it, which is worth a look when trying the screen.

For callers the surface is unchanged. TodaysTaskFragment constructs the adapter with a context and passes a list to setItems, and both calls keep their form. ZaltaRoViewHolder keeps its name and constructor too. The visible difference is the one being asked for: a click on a holiday or weekend row no longer leads anywhere. The comments that describe every row as clickable need to say so, including the summary at the top.

A test should pin down the classification first: both flags, each alone, both false and both null, checking the view type and the title together. It should then replace a list of timed working days with days off and assert that no day-off row has a planDate or planName, and that clicking one starts no activity and does not navigate. Finally, a working day should be bound with neither permission, with one and with the other, asserting the editable and expanded flags and the click target, so that the merged rule cannot drift from what it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows plan entries in a RecyclerView, one data-bound row each. Binding picks a row title from
- * holiday and weekend flags; ordinary days show the market and 12-hour start and end times, with
- * edit and expand allowed only to users lacking both secondary route plan view permissions.
- * Clicking a row either opens the market's customer list or reaches the task details, directly
- * when a nav host is on screen and otherwise through HomeActivity.
+ * Shows plan entries in a RecyclerView, one data-bound row each. Holiday and weekend flags split
+ * the rows into days off, which carry only a label and ignore clicks, and working days, which
+ * show the market and 12-hour start and end times, with edit and expand allowed only to users
+ * lacking both secondary route plan view permissions. Clicking a working day either opens the
+ * market's customer list or reaches the task details, directly when a nav host is on screen and
+ * otherwise through HomeActivity.
  */
 package app.zaltaro;
 
@@ -43,6 +44,11 @@
 
 
 
+    // Working days and days off are separate view types, so RecyclerView never hands a holder
+    // that showed one kind to an entry of the other.
+    private static final int VIEW_TYPE_WORKING_DAY = 0;
+    private static final int VIEW_TYPE_DAY_OFF = 1;
+
     private Context context;
     private List<ZaltaRoDetailDTO> items;
 
@@ -60,40 +66,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isDayOff(items.get(position)) ? VIEW_TYPE_DAY_OFF : VIEW_TYPE_WORKING_DAY;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ZaltaRoViewHolder holder, int position) {
         ZaltaRoDetailDTO item = items.get(position);
         TodaysTaskTourPlanItemBinding itemBinding = holder.binding;
-        // Recycled holders keep the previous row's state, so all three flags are reset before the
-        // branches below set them.
-        itemBinding.setEditable(false);
-        itemBinding.setSelected(false);
-        itemBinding.setExpanded(false);
+        boolean dayOff = isDayOff(item);
+        // Recycled holders keep the previous row's state, so all three flags are set on every
+        // bind. Only a working day is selected. Editable and expanded share one rule: true only
+        // on a working day of a user who holds neither secondary route plan view permission;
+        // holding either makes the row read-only and collapsed.
+        boolean canEdit = !dayOff && !canViewRoutePlan();
+        itemBinding.setSelected(!dayOff);
+        itemBinding.setEditable(canEdit);
+        itemBinding.setExpanded(canEdit);
         String title;
-        // A null flag counts as false. Both true gives the two labels joined as holiday text,
-        // comma, weekend text; either alone gives that label; neither makes an ordinary day, the
-        // only case that is selected and shows times.
-        if ((item.getIsHoliday() != null && item.getIsHoliday()) &&
-                (item.getIsWeekend() != null && item.getIsWeekend())) {
-            title = String.format(
-                    "%s, %s",
-                    context.getString(R.string.tour_plan_holiday),
-                    context.getString(R.string.tour_plan_weekend)
-            );
-        } else if (item.getIsHoliday() != null && item.getIsHoliday()) {
-            title = context.getString(R.string.tour_plan_holiday);
-        } else if (item.getIsWeekend() != null && item.getIsWeekend()) {
-            title = context.getString(R.string.tour_plan_weekend);
+        if (dayOff) {
+            title = dayOffTitle(item);
         } else {
-            itemBinding.setSelected(true);
-            // Editable and expanded share one rule: true only when the user holds neither
-            // secondary route plan view permission; holding either makes the row read-only and
-            // collapsed.
-            itemBinding.setEditable(
-                    !PermissionUtils.hasPermission(context, ActionPermission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN) &&
-                    !PermissionUtils.hasPermission(context, ActionPermission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN));
-            itemBinding.setExpanded(
-                    !PermissionUtils.hasPermission(context, ActionPermission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN) &&
-                        !PermissionUtils.hasPermission(context, ActionPermission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN));
             title = MarketDtoUtils.formatSolnoToAndName(item.getMarket());
             String startTime = null;
             // A missing time leaves the value null, which is passed to the binding as is.
@@ -105,7 +98,9 @@
             if (item.getEndTime() != null) {
                 endTime = DateUtils.formatTime12hNullSafe(DateUtils.parseTime(item.getEndTime()));
             }
-            // The start time goes into the planDate slot and the end time into planName.
+            // The start time goes into the planDate slot and the end time into planName. Days off
+            // have a view type of their own, so a holder filled here is never reused for one and
+            // the two slots need no clearing.
             itemBinding.setPlanDate(startTime);
             itemBinding.setPlanName(endTime);
 
@@ -117,19 +112,46 @@
         // Applies the values now instead of on the next frame, so the row is measured with this
         // item's data rather than the recycled one's.
         itemBinding.executePendingBindings();
-        // The listener is replaced on every bind so it captures the item now shown at this
-        // position.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
-    }
-
-    // With a secondary route plan view permission the market's customer list opens, otherwise the task details.
+        // Only working days react to clicks. The listener is replaced on every bind so it
+        // captures the item now shown at this position.
+        if (!dayOff) {
+            holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+        }
+    }
+
+    // Either flag alone is enough for a day off.
+    private static boolean isDayOff(ZaltaRoDetailDTO item) {
+        return isHoliday(item) || isWeekend(item);
+    }
+
+    // A null flag counts as false, here and in isWeekend.
+    private static boolean isHoliday(ZaltaRoDetailDTO item) {
+        return item.getIsHoliday() != null && item.getIsHoliday();
+    }
+
+    private static boolean isWeekend(ZaltaRoDetailDTO item) {
+        return item.getIsWeekend() != null && item.getIsWeekend();
+    }
+
+    // Both flags give the two labels joined as holiday text, comma, weekend text; either alone
+    // gives its own label.
+    private String dayOffTitle(ZaltaRoDetailDTO item) {
+        String holiday = context.getString(R.string.tour_plan_holiday);
+        String weekend = context.getString(R.string.tour_plan_weekend);
+        if (isHoliday(item) && isWeekend(item)) {
+            return String.format("%s, %s", holiday, weekend);
+        }
+        return isHoliday(item) ? holiday : weekend;
+    }
+
+    // Reached from working days only. With a secondary route plan view permission the market's
+    // customer list opens, otherwise the task details.
     private void onItemClicked(ZaltaRoDetailDTO item, View view) {
         // Every branch needs an Activity: two start an activity, and the other looks up the nav
         // host view.
         if (!(context instanceof Activity)) return;
 
-        if (PermissionUtils.hasPermission(context, ActionPermission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN) ||
-        PermissionUtils.hasPermission(context, ActionPermission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN)) {
+        if (canViewRoutePlan()) {
             Intent intent = new Intent(context, CustomerListActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("MARKET_KEY", item.getMarket());
@@ -160,6 +182,10 @@
         TodaysTaskTourPlanItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.todays_task_tour_plan_item, parent,
                 false);
+        if (viewType == VIEW_TYPE_DAY_OFF) {
+            // A day off opens nothing and never gets a listener, so once is enough.
+            binding.getRoot().setClickable(false);
+        }
         ZaltaRoViewHolder holder = new ZaltaRoViewHolder(binding);
 
         return holder;
@@ -177,6 +203,13 @@
         notifyDataSetChanged();
     }
 
+    // True when the user holds at least one of the two secondary route plan view permissions.
+    // Asked on every bind and click, so a changed permission takes effect without a new adapter.
+    private boolean canViewRoutePlan() {
+        return PermissionUtils.hasPermission(context, ActionPermission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN) ||
+                PermissionUtils.hasPermission(context, ActionPermission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN);
+    }
+
     public class ZaltaRoViewHolder extends RecyclerView.ViewHolder {
 
         TodaysTaskTourPlanItemBinding binding;
